The height picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. Scroll to a new height, turn the device, and the dialog jumps back to the starting height that was passed in when it was opened. The user then has to pick again, or may press OK without noticing the reset. This happens in both the centimetre picker and the feet-and-inches picker. The dialog should survive a configuration change showing exactly the selection the user had made. A fresh opening should still start from the given height.

Today the dialog's starting position comes only from the fragment arguments. In onCreate, currentValue and isMetric are read back from getArguments(). onCreateDialog then turns currentValue into picker positions. In metric mode it is cmPicker.setValue((int) (currentValue * 100)). In imperial mode the value is converted to inches, feetPicker gets the whole feet and inchesPicker gets the floored remainder. The savedInstanceState that onCreateDialog receives is never looked at.

On rotation the fragment is torn down and rebuilt. The arguments survive, so the rebuilt dialog is fed the original starting height again. Whatever the user scrolled to in between is lost. NumberPicker is a composite widget whose value is set in code, so it probably does not restore its own value reliably through the dialog's view state either. The fragment should take care of this itself rather than rely on that.

The fix is to save the user's current selection when the fragment saves its state. When the dialog is rebuilt, that saved selection should take precedence over the starting height. When there is no saved state, as on a first opening, nothing changes: the pickers start from currentValue exactly as they do now.

One choice is what to save. The obvious one, given how the class is built, is to turn the pickers back into metres and overwrite currentValue. Then onCreateDialog would run its usual conversion. That is a poor fit for the imperial path, which floors the fractional inches. Take 5 ft 9 in, which is 69 inches or 175.26 cm. Going through metres, back through cm * (1 / 2.54f) and then Math.floor can come out a hair under 69. It would then show 5 ft 8 in. Even in metric, the value goes through a float multiplication and an int cast that truncates. I would rather store the raw picker positions as ints: centimetres in metric, feet and inches in imperial. Restoring them is then exact by construction, with no conversion in either direction.

The saving happens in an onSaveInstanceState override. It calls super first, so DialogFragment keeps saving its own dialog state. It then writes the positions for whichever unit is active. The pickers only exist once onCreateDialog has run, so each one is checked for null before it is read. If the fragment saves state before the dialog was ever built, it writes nothing and the next build falls back to the starting height. The keys are private constants, kept separate from the existing "currentValue" and "isMetric" argument keys, which newInstance still writes as before.

On the restoring side, each picker first gets its setValue from the starting height as today. A small static helper then moves it to the saved value if the bundle holds that key. Doing it in this order keeps the existing setup untouched and makes the saved value simply override it. The saved value came from a picker with the same range, because isMetric is read from the arguments and cannot change across recreation. So the branch that reads the keys is the same one that wrote them, and no clamping is needed. Restoring raw positions also skips the imperial clamp to the 4 ft to 7 ft 2 in band. That is fine, because the values were already inside the picker's range when they were read.

For an example, open the dialog in metric with 1.75. It shows 175. The user scrolls to 182 and rotates. Today onCreate reads 1.75 again and the rebuilt dialog shows 175. With the change, the saved state holds 182 under the centimetre key and the rebuilt cmPicker shows 182. In imperial, the same 1.75 opens as 5 ft 8 in. The user picks 6 ft 1 in and rotates. Today the dialog comes back as 5 ft 8 in; afterwards feetPicker shows 6 and inchesPicker shows 1.

Nothing that callers rely on moves. UserDetailsFragment still calls newInstance with the user's height and unit flag and then setListener. Both signatures and behaviours stay as they are. PositiveClickListener and NeutralClickListener read the same package-visible pickers, so they will see the restored positions. That is the point: pressing OK after a rotation now reports what the user actually chose. The Cancel button and the neutral reset are untouched. The header comment says onCreateDialog builds the pickers from the arguments, so I extend it to mention that a saved selection wins after recreation. I also add comments at the restore sites so the order of the two setValue calls is not mistaken for redundancy.

A test should build the dialog with a bundle that carries the centimetre key. It should check that cmPicker shows the saved value rather than the truncated starting height. It should do the same for feet and inches in imperial mode. It should also check that a null bundle, or one without these keys, gives the current starting positions. Finally, calling onSaveInstanceState before onCreateDialog should leave the bundle without any of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog for choosing a height that is received and reported in metres. newInstance
  * packs the starting height and the unit flag into the arguments, onCreate reads them back, and
- * onCreateDialog builds from them either a centimetre picker or a feet-and-inches pair. The
+ * onCreateDialog builds from them either a centimetre picker or a feet-and-inches pair; after a
+ * configuration change the selection kept by onSaveInstanceState replaces that start. The
  * pickers, unit flag and listener are package-visible because PositiveClickListener reads the
  * picked values and NeutralClickListener requests a reset. Both reach the listener found in
  * onAttach or given to setListener.
@@ -27,6 +28,13 @@
  * passed as {@code boolean} parameter within a {@link Bundle}.
  */
 public final class HeightPickerDialogFragment extends DialogFragment {
+    /**
+     * Saved-state keys for the raw picker positions, so a rebuilt dialog shows what the user chose.
+     */
+    private static final String STATE_CENTIMETERS = "pickedCentimeters";
+    private static final String STATE_FEET = "pickedFeet";
+    private static final String STATE_INCHES = "pickedInches";
+
     /**
      * Starting height in metres; multiplied by 100 to get centimetres.
      */
@@ -77,6 +85,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the raw picker positions rather than a height in metres, so that a rotation does
+        // not push the selection through the float conversions again.
+        if (isMetric) {
+            if (cmPicker != null) {
+                outState.putInt(STATE_CENTIMETERS, cmPicker.getValue());
+            }
+        } else if (feetPicker != null && inchesPicker != null) {
+            outState.putInt(STATE_FEET, feetPicker.getValue());
+            outState.putInt(STATE_INCHES, inchesPicker.getValue());
+        }
+    }
+
+    /**
+     * Moves the given picker to the value stored under the key, if the saved state holds one. The
+     * stored value came from a picker with the same range, so it needs no clamping.
+     */
+    private static void restorePickerValue(NumberPicker picker, Bundle savedInstanceState,
+            String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            picker.setValue(savedInstanceState.getInt(key));
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final int neutralTextRes = isMetric ? ResourceIds.heightPickerNeutralMetric
                 : ResourceIds.heightPickerNeutralImperial;
@@ -95,6 +130,8 @@
             cmPicker.setMaxValue(220); // 2.20m is the highest height
             // The cast truncates toward zero: 1.755 m gives 175 cm.
             cmPicker.setValue((int) (currentValue * 100));
+            // After a configuration change the user's selection wins over the starting height.
+            restorePickerValue(cmPicker, savedInstanceState, STATE_CENTIMETERS);
             alertDialogBuilder.setView(inflate);
         } else {
             final View inflate = LayoutInflater.from(getActivity())
@@ -127,12 +164,15 @@
             feetPicker.setMinValue(Math.round(4f * (1f / 1.0160f))); // lowest value: 4 feet
             feetPicker.setMaxValue(Math.round(7.16f * (1f / 1.0160f))); // highest value: 7 feet
             feetPicker.setValue(feet);
+            // After a configuration change the user's selection wins over the starting height.
+            restorePickerValue(feetPicker, savedInstanceState, STATE_FEET);
 
             inchesPicker = (NumberPicker) inflate.findViewById(Ids.heightPickerInches);
             inchesPicker.setMinValue(0);
             inchesPicker.setMaxValue(11);
             // Floors the fractional inches, so 8.9 shows as 8.
             inchesPicker.setValue((int) Math.floor(inches));
+            restorePickerValue(inchesPicker, savedInstanceState, STATE_INCHES);
 
             alertDialogBuilder.setView(inflate);
         }
